The price fields in the unit price settings list accept any number of digits after the decimal point. A user can type "12.3456" and the adapter passes that straight to the screen's listener, although a price is normally kept to a fixed number of decimals. The adapter should offer an option to cap the digits after the point for all rows. Typing past the cap should have no effect, and a stored price that is longer should be shortened when it is shown. Screens that never set the option must behave exactly as they do today.

Today `convert` binds the order type name and the price, then manages a per-row `TextWatcher` through a tag. Every change is reported through `OnTextChangeListener.onTextChanged` with the row's current adapter position and the raw field text. The only value the adapter ever corrects is the empty field, which becomes "0" when focus leaves. Nothing limits the shape of the number. With text "12.34", typing "5" at the end produces "12.345", and the listener receives "12.345". The activity then has to round, reject or save that value, and nothing on screen tells the user it was too precise.

The clean place to enforce this is at input time, with an `InputFilter` on the `EditText`. A check in `afterTextChanged` would have to rewrite the `Editable` from inside the watcher. That fires the watcher again, so the listener would first receive the over-long value and then the corrected one. A filter decides before the text changes, so the listener only ever sees accepted text. The watcher and the focus handling can stay as they are.

The option is an int field, `decimalDigits`, with a public setter. The default of -1 means no limit, and in that case the filter is not installed at all, so existing screens such as the unit price settings activity keep their current behaviour. That activity builds the adapter with a layout id and itself, then sets a listener, so the constructor stays untouched and the option is opt-in. The setter calls `notifyDataSetChanged()` because a row that is already bound would otherwise keep its old filter until it is recycled.

Rows are recycled, so filters must be managed the same way the watcher is. Calling `setFilters` with only our filter would throw away anything the layout declares, such as a length limit. A new filter on every bind would stack up the same way watchers would. `applyDecimalFilter` therefore reads the current filters, drops any earlier instance of the private `DecimalDigitsFilter` class, and adds a fresh one only when the limit is zero or more. It then writes the array back. When the limit is later set back to a negative value, rebinding removes our filter and leaves the others in place.

The filter must run before `convert` puts the stored price into the field. Otherwise the stored value would be bound under the previous row's filter state. For that reason the call goes at the very top of `convert`, ahead of `helper.setText(...)`, and casts `helper.getView(R.id.tv_price)` to `EditText`, while the later lookup assigns it without a cast. That lookup further down stays unchanged.

Inside the filter I rebuild the text the change would produce: the text of `dest` before `dstart`, then `source` from `start` to `end`, then the text of `dest` after `dend`. I find the first '.' in that result. If there is no point, or the number of characters after it is at most `digits`, the filter returns null and Android accepts the change as typed. Otherwise there are two cases. If the change replaces the whole field (`dstart == 0 && dend == dest.length()`), which is what binding a stored price or pasting over a full selection looks like, I return the result cut to the allowed length. That length is everything before the point when `digits` is 0, and up to `dot + 1 + digits` characters otherwise. A keystroke in the middle of existing text is refused by returning `dest.subSequence(dstart, dend)`, which puts back exactly what it would have replaced. I avoid returning "", because that would silently delete a selected range.

Two examples with a limit of 2. Typing "5" after "12.34" gives a result of "12.345", where three characters follow the point at index 2. The change is not a whole replacement, so the filter returns the empty range it replaced and the field stays "12.34". The listener is not told about "12.345", as it is today. Binding a stored price of "8.999" replaces the whole field, so the field shows "8.99" instead of "8.999". With a limit of 0, "12." is still accepted because nothing follows the point, but "12.5" is refused when typed, and "12.5" bound from the model shows as "12".

There are some edge cases. Clearing with the `clear_txt` button and the "0" written back on focus loss both produce text with no point, so they pass unchanged. A field that starts empty has `dend == dest.length() == 0`, so typed or pasted text counts as a whole replacement and is trimmed rather than refused. That is the friendlier result for a paste. Only '.' counts as the separator. This fits the model, where prices are probably plain decimal strings, but a comma-locale keyboard would not be limited. I note that rather than guess at other separators.

A test should pin down the filter on its own. Inserting past the limit returns the replaced range, and inserting within the limit returns null. A whole replacement of "8.999" with a limit of 2 becomes "8.99", and a limit of 0 drops the fraction. A negative limit leaves no `DecimalDigitsFilter` on the field. A pre-existing `InputFilter.LengthFilter` must survive repeated binds, and exactly one `DecimalDigitsFilter` must be present.

The new imports are `InputFilter` and `Spanned` from `android.text`, and `ArrayList` and `List` from `java.util`. No existing public name changes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,9 +22,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zallenex.svga.model.GetUnitPriceSettingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceSettingListAdapter extends BaseQuickAdapter<GetUnitPriceSettingBean.DataDTO, BaseViewHolder> {
     private OnTextChangeListener listener;
     private Activity activity;
+    private int decimalDigits = -1;
 
     /**
      * The watcher reads this field when the text changes, so a listener set after binding still
@@ -32,6 +38,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many digits may follow the decimal point in every price field. A negative value,
+     * the default, leaves input unrestricted; 0 allows no digits after the point. Typing past the
+     * limit is ignored, and a bound price that is longer is cut to fit. Rows already on screen are
+     * rebound so the limit reaches them too.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        notifyDataSetChanged();
+    }
+
     public PriceSettingListAdapter(int layoutResId,Activity activity) {
         super(layoutResId);
         this.activity = activity;
@@ -39,6 +56,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetUnitPriceSettingBean.DataDTO item) {
+        // Installed before the price is bound so a stored value is trimmed to the limit as well.
+        applyDecimalFilter((EditText) helper.getView(R.id.tv_price));
         helper.setText(R.id.tv_title, item.getOrderTypeName()).setText(R.id.tv_price, item.getPrice());
 
         EditText tv_price = helper.getView(R.id.tv_price);
@@ -98,6 +117,45 @@
 
     }
 
+    private void applyDecimalFilter(EditText editText) {
+        // Keep filters from the layout and drop the one from the previous binding of this row.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (decimalDigits >= 0) {
+            kept.add(new DecimalDigitsFilter(decimalDigits));
+        }
+        editText.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0 || result.length() - dot - 1 <= digits) {
+                return null;
+            }
+            if (dstart == 0 && dend == dest.length()) {
+                // A whole replacement, such as binding a stored price, is trimmed rather than refused.
+                return result.substring(0, digits == 0 ? dot : dot + 1 + digits);
+            }
+            // Refuse the keystroke by putting back exactly what it would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(int position, String etContent);
     }
